The status bar helper always asks for dark status bar icons. When a screen uses a dark bar color such as the app's near-black, the icons are dark on dark and hard to read. Callers need a way to keep light icons on dark bars, while today's behaviour stays the default.

On 5.0 and above, setStatusBarColor paints the bar and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setStatusBarOverlayColor builds its option from the same light flag plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither method lets the caller choose. The program colors the bar both white and near-black (black_2a2a2a) through setStatusBarColor, so the near-black screens ask for dark icons on a dark bar. For example, setStatusBarColor(0xFF2A2A2A) sets the bar to 0xFF2A2A2A, because alpha 0 uses the color as is, and the flags to the light flag only. From API 23 that gives dark icons on that bar.

The helper already keeps per-activity state in its activity field, so I am adding a lightStatusBar field that defaults to true, with a public setter. Both methods read it. I considered adding a boolean parameter to every overload. That would double the public surface for one choice, and setTransparentStatusBar would need its own variant too. I also considered picking the icon color from the bar color's brightness. That would silently change what existing callers get today, and it fails for overlay bars where content shows through. An explicit flag keeps every current call unchanged.

With the flag left at true, both methods pass exactly the same flags as now. With setLightStatusBar(false), setStatusBarColor passes 0, so all earlier system UI flags are still replaced as before, just without the light flag, and the icons stay light. The overlay method keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and only leaves out the light flag, so content still draws beneath the bar. The 4.4 branches have no icon control and stay untouched. The setting takes effect on the next call, so callers must set it before coloring the bar. The comments beside both calls need rewording because they currently say the light flag is always set.

A test should pin down the flags. With the defaults, getSystemUiVisibility should contain the light flag after either method. After setLightStatusBar(false), it should lack the light flag, and after the overlay method it should still contain the layout-fullscreen flag.

@@ -31,8 +31,22 @@
      */
     private Activity activity;
 
+    /**
+     * Whether dark status bar icons are requested (light status bar); true by default.
+     */
+    private boolean lightStatusBar = true;
+
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置状态栏图标是否为深色, 深色背景时传 false 以保持浅色图标; 在设置颜色前调用
+     *
+     * @param lightStatusBar true:深色图标(默认), false:浅色图标
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
     }
 
     /**
@@ -53,9 +67,10 @@
             // With alpha 0 the color is used as is; otherwise blendColor darkens it toward black
             // by alpha and makes it fully opaque.
             window.setStatusBarColor(alpha != 0 ? blendColor(color, alpha) : color);
-            // Replaces all earlier system UI flags on the decor view with only the light status
-            // bar flag, which asks for dark status bar icons from API 23.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Replaces all earlier system UI flags on the decor view. With lightStatusBar (the
+            // default) only the light status bar flag is set, which asks for dark status bar icons
+            // from API 23; otherwise no flag is set and the icons stay light.
+            decorView.setSystemUiVisibility(lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
             Window window = activity.getWindow();
             // The color cannot be set on 4.4, so the bar is made translucent and the content's
@@ -82,9 +97,12 @@
     public void setStatusBarOverlayColor(@ColorInt int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0及以上
             View decorView = activity.getWindow().getDecorView();
-            // Layout fullscreen lets content draw beneath the status bar, and the light flag asks
-            // for dark icons.
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Layout fullscreen lets content draw beneath the status bar, and the light flag, set
+            // only when lightStatusBar is true, asks for dark icons.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // Here alpha becomes the bar's own transparency: color 0xFF112233 with alpha 128 gives
             // 0x80112233, and alpha 0 gives a fully transparent bar.
